The drop handler's bookkeeping is harder to follow than the work it does. Each dropped variable goes through a loop that can only ever run once. The verify listener tests the same offset in two overlapping conditions and relies on a -1 check to keep them apart. Simplify both so the logic reads directly, without changing which buttons move, which are disposed, or where new ones go.

In drop, every variable grows controls to index + 1 and sizes offsets to controls.length. Then it enters a loop over j from index up to controls.length. That range holds exactly one value, index, so the loop body runs once: it inserts the object-replacement character at the caret, records offsets[j] and calls addControl on controls[j]. A comment has to explain that the loop runs once. That is a clear sign the loop should not be there. Using index directly, and passing the button just created instead of reading it back through controls[j], says the same thing with less indirection.

The verify listener has the second awkwardness. For each offset it first asks whether start <= offset && offset < start + replaceCharCount, and if so disposes the button and sets offset to -1. A second if then asks offset != -1 && start <= offset and shifts. The -1 test is there only so a freshly removed entry is not shifted, and start <= offset is evaluated twice. The three outcomes never overlap: before the edit, inside the replaced range, or after it. An early continue for offset < start followed by an if/else on offset < start + replaceCharCount expresses that directly. The -1 sentinel of an already removed character also falls into the first branch without a special test, because VerifyEvent.start is never negative.

I considered moving the verify listener into the constructor beside the paint-object listener, which would remove the brace-less if (index == 0). That relocates thirty lines for little gain and changes when the listener is registered relative to others on the StyledText, so I leave its installation where it is.

The results must match the current code. Deleting 2 characters at start 4 gives replaceCharCount 2 and newCharCount 0. For offset 5, the present code hits the first condition and sets -1. The new code skips the continue because 5 is not below 4, then takes the removal branch because 5 < 6. Both dispose the button. For offset 8, both leave it unremoved, and 8 + 0 - 2 gives 6. Inserting 3 characters exactly at an offset makes replaceCharCount 0, so the range test is false and the offset grows by 3, as before. An offset of 2 with start 4 stays 2 in both versions, and -1 stays -1.

Naming the local offset inside drop is fine, because the verify listener's own offset lives in an anonymous class method, where shadowing an enclosing local is legal. The ordering inside drop is unchanged: the button is stored in controls before offsets grows, so a paint event can never find an offsets entry whose control is missing. A test should drop two variables, then delete a range covering the first placeholder, and assert that the first button is disposed and the second's offset moves left by the deleted length. It should also insert text exactly at a placeholder and check that the shift equals the inserted length.

@@ -143,17 +143,13 @@
         button.setText(Messages.getString("property."+variableId+".label"));
         controls[index] = button;
         this.offsets = Arrays.copyOf(this.offsets, controls.length);
-        // Because controls has just grown to index + 1, this loop runs once, for the new button.
-        for (int j = index; j < controls.length; j++)
-        {
-          // The button is held by an object-replacement character inserted at the caret.
-          int offset = _styledText.getCaretOffset();
-          // A verify listener installed on an earlier drop sees this insertion and shifts buttons
-          // at or after the caret by one before the new offset is recorded.
-          _styledText.replaceTextRange(offset, 0, "\uFFFC");
-          offsets[j] = offset;
-          addControl(controls[j], offset);
-        }
+        // The button is held by an object-replacement character inserted at the caret.
+        int offset = _styledText.getCaretOffset();
+        // A verify listener installed on an earlier drop sees this insertion and shifts buttons
+        // at or after the caret by one before the new offset is recorded.
+        _styledText.replaceTextRange(offset, 0, "\uFFFC");
+        offsets[index] = offset;
+        addControl(button, offset);
         // Installed only on the first drop this listener handles, so the StyledText gets a single
         // verify listener however many variables are dropped.
         if (index == 0)
@@ -165,20 +161,24 @@
               int newCharCount = e.text.length();
               for (int k = 0; k < VariableDropListener.this.offsets.length; k++) {
                   int offset = VariableDropListener.this.offsets[k];
+                  // Offsets before the edit, including the -1 of a removed character, stay as
+                  // they are.
+                  if (offset < start) {
+                      continue;
+                  }
                   // An offset inside the replaced range loses its character; for example, deleting
                   // 2 characters at start 4 disposes the button at offset 5, while a button at
                   // offset 8 moves to 6.
-                  if (start <= offset && offset < start + replaceCharCount) {
+                  if (offset < start + replaceCharCount) {
                       //moved or deleted.
                       if (VariableDropListener.this.controls[k] != null && !VariableDropListener.this.controls[k].isDisposed()) {
                           VariableDropListener.this.controls[k].dispose();
                           VariableDropListener.this.controls[k] = null;
                       }
                       offset = -1;
-                  }
-                  // Edits at or before the offset shift it; for example, replacing 0 characters
-                  // with 3 at the offset moves it by 3.
-                  if (offset != -1 && start <= offset) {
+                  } else {
+                      // Edits at or before the offset shift it; for example, replacing 0 characters
+                      // with 3 at the offset moves it by 3.
                       offset += newCharCount - replaceCharCount;
                   }
                   VariableDropListener.this.offsets[k] = offset;
